Building or re-showing the message dialog for an Activity that has already gone away crashes the app, and so does dismissing the dialog after its window went down with that Activity. Losing a prompt on a dead screen should not be fatal. In these cases the dialog should simply not appear, or count as closed, with a warning in the log, and the object should stay safe to configure. Passing a context that can never own a dialog window is a caller's mistake and must still fail, but with a message that names the offending context.

The constructor calls ad.show() directly, between giving the builder's dialog a throwaway EditText and replacing the window content. If the Activity behind the context has finished by then, which is easy when a network reply arrives late, the window manager refuses the token and WindowManager.BadTokenException leaves the constructor. The caller gets no object and, unless it catches the exception, the app goes down. The public show() has the same exposure: its only check is that ad is not null, which says nothing about whether the window can be attached.

Closing has the mirror problem. dismiss() passes straight to ad.dismiss(), and when the Activity was destroyed with the dialog still up, the platform can answer with IllegalArgumentException because the view is no longer attached to the window manager. At that moment the user already has what dismiss() is meant to achieve, so throwing helps nobody.

I don't want to swallow every bad token, though. The same exception type appears when someone passes an application context, and that never works, however often it is retried. Hiding it behind a log entry would turn a loud mistake into a dialog that mysteriously never shows. So I split on the context: if mContext is an Activity, I log a warning and carry on; otherwise I throw again. The exception keeps its type, so any code that catches BadTokenException today still does, and it carries the platform's exception as its cause. The new text names the context class and says what to pass.

The alternative is to ask the Activity whether it is finishing before showing anything. I prefer catching, because an Activity destroyed for a configuration change isn't finishing, and the question about being destroyed depends on the API level. The window manager's own answer covers both. The price is that an Activity which asks too early, before its window has a token, also gets only the warning; the log entry includes the exception, so that mistake can still be traced.

Carrying on after a failed show is sound in the constructor because the dialog's Window exists independently of being attached. ad.getWindow() still returns it and setContentView still installs dialog_zysc_message, so the later lookups have a layout to search. This matters to callers: TabAActivity takes the dialog that MyZYT.showTC returns and immediately calls setCanceledOnTouchOutside on it. Returning null or leaving a half-built object would only move the crash one line further on.

Two inputs show the difference. With a finished Activity, the constructor today ends in BadTokenException; afterwards it completes, nothing appears on screen, and one warning names the Activity class. With a plain android.app.Application as context, today's failure carries the platform's wording about a token; afterwards it reads "Unable to show ZYSCMessageDialog with context android.app.Application, pass a running Activity". A themed wrapper around an Activity isn't itself an Activity, so it keeps failing as it does now, only with the clearer text, and the advice fits it too.

Both show paths need the same decision, so it belongs in one private method that the constructor and show() share. In dismiss() I catch only IllegalArgumentException and don't look at the context, since a window that is already detached leaves nothing to close whoever owned it. Anything else the platform throws still gets out. A caller that dismisses first and then does more work now reaches that work, where before the exception cut it off. The comments claiming that the constructor has already shown the dialog need adjusting, because it may now only have tried.

Tests should pin down four things: construction with a finished Activity returns an object that can still be configured; show() on that object doesn't throw; dismiss() after the Activity is destroyed returns normally; and an application context still raises BadTokenException, with the context's class name in the message and the first exception as its cause. A running Activity should see the dialog appear exactly as before, since the ordinary path is still a single ad.show().

@@ -5,10 +5,12 @@
  * content and then looks up the views, so the setters work only after construction. Clicks go
  * through this class's onClick: submit dismisses and passes the message text to the submit
  * callback, cancel runs the second callback only when built with the cancel-text constructors, and
- * close just dismisses. Key presses are consumed unless back dismissal was enabled.
+ * close just dismisses. Key presses are consumed unless back dismissal was enabled. When the
+ * Activity is already gone the dialog is not shown, and a warning is logged instead.
  */
 package com.landario.zhuyitong.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,7 +83,9 @@
 		// This EditText is replaced once the custom layout is set on the window below.
 		EditText editText = new EditText(context);
 		ad.setView(editText);
-		ad.show();
+		// If the Activity is gone this only logs. The window object exists even then, so the layout
+		// can still be set and the setters keep working.
+		showDialog();
 		window = ad.getWindow();
 		window.setContentView(R.layout.dialog_zysc_message);
 
@@ -205,7 +210,12 @@
 	}
 
 	public void dismiss() {
-		ad.dismiss();
+		try {
+			ad.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away together with its Activity, so nothing is left to close.
+			Log.w("ZYSCMessageDialog", "dialog was already detached from its window", e);
+		}
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -251,11 +261,33 @@
 	}
 
 	/**
-	 * Shows the same dialog again after a dismiss; the constructor has already shown it once.
+	 * Shows the same dialog again after a dismiss; the constructor has already tried to show it
+	 * once.
 	 */
 	public void show() {
 		if (ad != null) {
+			showDialog();
+		}
+	}
+
+	/**
+	 * An Activity that is gone only costs the dialog and a warning; any other context without a
+	 * usable window is a caller's mistake and still throws.
+	 */
+	private void showDialog() {
+		try {
 			ad.show();
+		} catch (WindowManager.BadTokenException e) {
+			String contextName = mContext.getClass().getName();
+			if (mContext instanceof Activity) {
+				Log.w("ZYSCMessageDialog", "dialog not shown, no usable window in " + contextName, e);
+				return;
+			}
+			WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+					"Unable to show ZYSCMessageDialog with context " + contextName
+							+ ", pass a running Activity");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
